Every image the embedded web server serves goes out as image/png, whatever the file actually is. The request name is checked against the image name set, and the type is hard-coded after that. A JPEG, GIF, SVG or icon asset is therefore labelled wrongly. Browsers may sniff their way around this, but an SVG sent as PNG will not render, and strict clients may reject the file. Image responses should carry the content type that matches the file's extension, compared without regard to case. Names with no extension or an unrecognised one should still be sent as image/png, as they are today.

Today fromRequest decides the MIME type before it loads anything. Font names win first and get application/x-font-ttf. Any name in AssetTypes.imageNames then gets the literal "image/png". Site files get JavaScript, CSS or HTML depending on the script and style name sets. The image branch is the only one that covers files of many possible formats but hands out a single type. The name set says what is an image. Nothing says what kind of image it is, so the type is fixed regardless of the name.

This matters because the connection code writes mimeType straight into the Content-Type header. Whatever this class picks is exactly what the browser is told. A JPEG labelled as PNG usually still displays, because browsers sniff image bytes. SVG is different. It is XML, and a browser told it is image/png will try to decode it as a raster image and fail. The same goes for clients that honour the header strictly or run with sniffing disabled.

The name is the only information available at the point where the type is chosen. The bytes have not been read yet, because the type is settled before the resource name is worked out and before AppUtils.readAsset is called. So the extension of the requested name is the natural key. I don't want to sniff magic bytes. That would mean reordering the method so loading happens before typing, and it would mean parsing image headers in the server, which is heavier than this gap deserves.

I'll add a small lookup from lower-case extension to image type, built once in the existing static initializer next to errorStatusCodes. It covers png, jpg and jpeg, gif, svg, ico, webp and bmp. The field stays private and uses the raw collection types the class already uses for its HashSet. No other file should start depending on the table, and the class's own style is raw types throughout.

A small static helper, imageMimeType, takes a name and returns its type. It first drops everything up to and including the last slash, so a dot in a directory segment can't be mistaken for an extension. It then takes what follows the last dot, lower-cases it with Locale.ROOT, and looks it up. Locale.ROOT matters here. A plain toLowerCase under a Turkish default locale would turn "ICO" into a dotless-i string that misses the table. That one call needs the new import of java.util.Locale.

The fallback must preserve today's behaviour for anything the table doesn't know. If there is no dot, or the dot is the last character, or the extension is not in the table, the helper returns "image/png". Any image name that is served correctly now is still served the same way. Only names with a recognised non-PNG extension change.

The call site in fromRequest passes request.getName(), the same value already tested against imageNames on the line above. It does not pass the resource name derived later. That matters for the arrow_down.png special case, which swaps the loaded file to arrow_down_black.png. Both are PNG, so the type is unaffected either way. Keying on the requested name keeps the type tied to what the client asked for, and keeps the typing step before any path rewriting, where it sits today.

The order of the branches stays as it is. Fonts are still checked before images, so a name that appears in both sets is still sent as a font. Site files are still typed by the script and style sets. The image branch is the only one whose result changes.

Take an image name "photo.jpg", assuming the image set lists one. Under the present lines, mimeType is "image/png", and the response is a 200 with the JPEG bytes and a PNG label. Under the new lines, imageMimeType strips no directory and finds the extension "jpg". The lookup gives "image/jpeg", so the 200 response carries the JPEG bytes with the matching Content-Type. The content length is still taken from the loaded ByteBuf, so that part does not move.

A second example is "Logo.SVG". Today that is labelled "image/png". With the change, the extension "SVG" is lower-cased to "svg" and yields "image/svg+xml", which a browser will render. The name "arrow_down.png" gives "image/png" before and after. A name such as "favicon" with no dot gives "image/png" before and after, through the fallback. So does "sprite." with a trailing dot, and so does "icons.v2/arrow" once the segment before the slash is dropped.

I also considered the other obvious route: a set per image format alongside imageNames, mirroring how scriptNames and styleNames split the site files. Those sets live in AssetTypes, outside this class, and every new image would then have to be registered twice. A format is a property of the file name itself, so deriving it from the extension keeps one source of truth. Extending the font branch the same way isn't worth it now. The font loader only knows .ttf files through its resource map, so any other extension produces no response at all.

Two comments need mending. The class header says fromRequest picks a MIME type from the asset name sets. That is still true, but it should now mention that an image's type comes from its extension. The line that sets the image type gets a short comment saying unknown extensions stay PNG, so the next reader sees the fallback without opening the helper. The new field and helper each get a javadoc stating the fallback rule, since that rule is the compatibility guarantee.

No caller's expectations change beyond the header value. fromRequest still returns null in the same cases. createRedirect and fromAsset are untouched, and the public constructor and fields keep their signatures. Code that builds an HttpResponse directly, such as the file-download reply and the 507 upload error, passes its own MIME type and is unaffected.

A test should check each table entry through imageMimeType. It should confirm that upper- and mixed-case extensions resolve the same as lower-case ones. It should confirm that the fallback returns "image/png" for no dot, a trailing dot, an unknown extension such as "tiff", and a dot that sits only in a directory segment. At the fromRequest level, it should show that a font name present in both sets is still typed as a font.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP responses for the embedded web server: static site assets chosen by request name, a
  * 302 redirect, and plain-text bodies. fromRequest picks a MIME type from the asset name sets,
- * loads the matching font resource, image asset or site page, and wraps the bytes with status 200.
+ * taking an image's type from the extension of its name, loads the matching font resource, image
+ * asset or site page, and wraps the bytes with status 200.
  * Its length is taken from the loaded body, and an unknown name or failed load yields null. The
  * connection-close flag comes from the RequestParser that parsed the same request.
  */
@@ -29,12 +30,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class HttpResponse {
     /**
      * Set of the three status codes 400, 500 and 507.
      */
     public static final HashSet errorStatusCodes;
+    /**
+     * Image MIME types keyed by lower-case file extension without the dot. Image names whose
+     * extension is missing or not listed here are served as image/png.
+     */
+    private static final HashMap imageMimeTypes;
     /**
      * Response payload whose data is a ByteBuf; it stays null for redirects.
      */
@@ -52,12 +59,38 @@
     static {
         List asList = Arrays.asList(new Integer[]{400, 507, 500});
         errorStatusCodes = new HashSet(asList);
+        imageMimeTypes = new HashMap();
+        imageMimeTypes.put("png", "image/png");
+        imageMimeTypes.put("jpg", "image/jpeg");
+        imageMimeTypes.put("jpeg", "image/jpeg");
+        imageMimeTypes.put("gif", "image/gif");
+        imageMimeTypes.put("svg", "image/svg+xml");
+        imageMimeTypes.put("ico", "image/x-icon");
+        imageMimeTypes.put("webp", "image/webp");
+        imageMimeTypes.put("bmp", "image/bmp");
     }
 
     public HttpResponse(int statusCode, long contentLength, String mimeType) {
         this.statusCode = statusCode;
         this.mimeType = mimeType;
         this.contentLength = contentLength;
+    }
+
+    /**
+     * Returns the MIME type for an image asset name, chosen by the extension after the last dot of
+     * the last path segment and compared without regard to case. A name with no extension, an
+     * empty extension or an extension not in imageMimeTypes gets image/png.
+     */
+    static String imageMimeType(String name) {
+        int slash = name.lastIndexOf('/');
+        String fileName = slash >= 0 ? name.substring(slash + 1) : name;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/png";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = (String) imageMimeTypes.get(extension);
+        return mimeType != null ? mimeType : "image/png";
     }
 
     /**
@@ -72,7 +105,8 @@
         if (fontNames.contains(request.getName())) {
             mimeType = "application/x-font-ttf";
         } else if (AssetTypes.imageNames.contains(request.getName())) {
-            mimeType = "image/png";
+            // The image type follows the requested name's extension; unknown extensions stay PNG.
+            mimeType = imageMimeType(request.getName());
         } else if (request.isSiteFile()) {
             // Among site files, script names win over style names, and any other site file is sent
             // as HTML.
